A combined calendar setup names a default calendar type, preselected schedule ids and groups of schedules, but nothing ties them together. A page that leaves out the default, or names one it does not offer, ends up pointing at a day calendar or at no entry at all, and each screen has to sort that out alone. Let the combined calendar itself say which entry opens first, which schedules belong to that entry and which schedule ids start selected, within the entry's selection limit. Existing fields and their values must stay as they are.

CombinedCalendar today is a bag of fields. It has calendarTypeList with the entries a page offers, defaultCalendarType with the code to open on, calendarData with the schedule groups, and two separate ways to preselect schedules, selectedScheduleId and selectedScheduleIdList. These fields only make sense together, yet nothing in the class says how they combine, so every reader has to invent the rule.

The sharpest gap is the default. defaultCalendarType is a primitive int, so when nobody sets it the value is 0, and 0 is also TYPE_DAY. "No default given" and "open on days" are therefore the same value. If the page offers a day entry, that is harmless. If it does not, the code refers to an entry that is not in the list, and a plain lookup by type finds nothing.

Take a setup with two entries, of type 2 and type 3, and no default. Under the present lines defaultCalendarType reads 0, which matches neither month nor year, and the class offers no further help. With openingCalendarType the loop remembers the type 2 entry as the first one, finds no entry of type 0, and returns the month entry. If the same page sets the default to 3, the year entry is returned even though it comes second.

I considered making defaultCalendarType an Integer, or giving it an initial value such as -1, so that a missing value could be told apart. Both change what current callers get from the field. The ranking presenter assigns target.dateType to it, and other readers probably compare it as an int. Falling back when the type is not offered covers the missing default and the mistaken one alike, and it leaves the field exactly as it is.

The fallback is the first entry and not some fixed type. The list order is the only preference the page expresses besides the default, so it is the honest second choice. A fixed fallback such as TYPE_MONTH would bring the same trouble back for any page that does not offer months. The type codes are also unordered by design, as their comment says, so picking the smallest or nearest code would mean nothing. I only compare them by equality.

Once the opening entry is known, the schedules follow from it. openingSchedules gathers the list of every BoardData group whose type equals that of the opening entry, in page order. I gather all matching groups and do not stop at the first, because nothing in BoardData forbids two groups with one type, and stopping early would silently drop schedules. The calendar handler for web pages keeps a map from an integer to BoardData, so one group per type is probably the usual case, and then both approaches give the same result.

The preselected ids need a little more care, because there are two sources. I let selectedScheduleIdList win whenever it yields at least one id, since it is the richer form, and use the single selectedScheduleId only otherwise. Merging the two could select one schedule more than the page asked for. An int that nobody sets is 0, so I treat 0 in the single field as no selection. That assumes no real schedule has id 0, which is probably true but still has to be checked against the data. An id of 0 inside the list is kept, because there it was written on purpose.

The limit belongs here as well. CalendarType has maxSelectedCount, and a page can easily send more ids than its own limit allows. Suppose the entries are of type 0 and type 7, the default is 7, the type 7 entry has maxSelectedCount 2, selectedScheduleId is 9 and the list holds 11, 12, 12 and 15. Today those raw values are all a reader gets. openingScheduleIds drops the repeated 12, ignores 9 because the list has ids, and cuts the result to 11 and 12.

With the same setup but no list, the answer is just 9. With maxSelectedCount left at 0 the list case gives 11, 12 and 15, because an unset limit must not be read as "select nothing". Repeats are removed before the cut, so a duplicate never uses up one of the allowed places. The cut result is copied into its own ArrayList, since a subList view would be an awkward thing to hand to a caller who may add to it.

Schedule ids only mean something on an entry that shows schedules. If the opening entry is a day or month entry, openingScheduleIds returns an empty list even when ids are present. Two codes count as schedule entries, TYPE_SCHEDULE and TYPE_ROLE_SCHEDULE, and a small private helper keeps that test in one place. One case I accept is a default of 7 that is not offered while a type 32 entry comes first. The ids are then still returned for the entry that opens, since the class has no field that ties an id to a type.

The inputs probably come from a web page, so the lists can be missing and can contain empty elements. openingCalendarType returns null only when there is no usable entry at all, which is a state a caller has to handle anyway. The two list methods return a fresh list that is never null, so a screen can loop over the result directly, and changing that result does not disturb the setup object.

Placement matters too. CalendarDateV1 implements Serializable, and where a class declares no serialVersionUID, a new non-private method changes the identifier computed for it. CombinedCalendar is declared without Serializable, so methods there do not raise that question. It is also the natural home, because it holds every field the answers depend on. For CalendarType I only document maxSelectedCount. I avoid names starting with get or is, so that a JSON mapper working from accessors does not take these answers for extra properties.

The new methods make no PatchProxy call. Those calls carry numeric ids that I have no basis to choose, and the header comment limits the check to the CalendarDateV1 constructor and the WeekCbData parcel methods, which stays true. The header does need its opening words adjusted, since it calls everything here a plain holder, and the note on the type codes should say that an unset type reads as TYPE_DAY. Existing readers of the fields see no difference until they choose to call the new methods.

A test should pin the default found in second position, the default missing from the list, and a setup with no entries. For ids it should cover the list winning over the single id, the single id alone, repeats ahead of the cut, a limit of 0, and an opening day entry with ids present. For schedules, two groups of the opening type around one of another type show both the filtering and the order, and a group with a null list shows that it is skipped.

@@ -1,7 +1,8 @@
 /*
- * Plain public-field holders describe a calendar setup. The top-level object carries a date range,
+ * Public-field holders describe a calendar setup. The top-level object carries a date range,
  * a list of DateOption2, special cells and an optional CombinedCalendar. CombinedCalendar in turn
- * lists CalendarType entries and BoardData groups of ScheduleVO. Only WeekCbData is Parcelable,
+ * lists CalendarType entries and BoardData groups of ScheduleVO, and works out from them which
+ * entry opens first and what it opens with. Only WeekCbData is Parcelable,
  * and its writeToParcel and Parcel constructor must stay in step. The CalendarDateV1 constructor
  * and both WeekCbData parcel methods first ask PatchProxy.isSupport; when it returns true, they
  * pass the call to PatchProxy.accessDispatch and return without running their own body.
@@ -26,7 +27,8 @@
     /**
      * Type codes are plain ints that are neither sequential nor ordered (TYPE_YEAR is 3,
      * TYPE_QUARTER 31, TYPE_ROLE_SCHEDULE 32), so compare them only by equality, and keep each new
-     * code distinct from all nine values here.
+     * code distinct from all nine values here. An int type field that is never set reads as
+     * TYPE_DAY, because that code is 0.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
@@ -79,6 +81,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String title;
         public int type;
+        /**
+         * Upper limit for CombinedCalendar.openingScheduleIds; 0 or less sets no limit there.
+         */
         public int maxSelectedCount;
         public String startDate;
         public String endDate;
@@ -101,18 +106,96 @@
     public static class CombinedCalendar {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<CalendarType> calendarTypeList;
+        /**
+         * Requested type code, which calendarTypeList may not offer; openingCalendarType settles
+         * which entry is really shown first.
+         */
         public int defaultCalendarType;
         public String selectedDate;
         public String selectedEndDate;
         public List<BoardData> calendarData;
         public int selectedScheduleId;
         public List<Integer> selectedScheduleIdList;
+
+        /**
+         * The entry to show first: the one whose type equals defaultCalendarType, or the first
+         * entry when that type is not offered. Null only when there is no entry at all.
+         */
+        public CalendarType openingCalendarType() {
+            CalendarType first = null;
+            if (calendarTypeList != null) {
+                for (CalendarType entry : calendarTypeList) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (entry.type == defaultCalendarType) {
+                        return entry;
+                    }
+                    if (first == null) {
+                        first = entry;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Schedules of every BoardData group that has the opening entry's type, in page order.
+         * Always a new list, empty when nothing matches.
+         */
+        public List<ScheduleVO> openingSchedules() {
+            List<ScheduleVO> schedules = new ArrayList<>();
+            CalendarType opening = openingCalendarType();
+            if (opening == null || calendarData == null) {
+                return schedules;
+            }
+            for (BoardData group : calendarData) {
+                if (group != null && group.type == opening.type && group.list != null) {
+                    schedules.addAll(group.list);
+                }
+            }
+            return schedules;
+        }
+
+        /**
+         * Schedule ids selected when the opening entry shows schedules, otherwise an empty list.
+         * selectedScheduleIdList wins over selectedScheduleId, where 0 means none. Repeats are
+         * dropped before the entry's maxSelectedCount is applied. Always a new list.
+         */
+        public List<Integer> openingScheduleIds() {
+            List<Integer> ids = new ArrayList<>();
+            CalendarType opening = openingCalendarType();
+            if (opening == null || !showsSchedules(opening.type)) {
+                return ids;
+            }
+            if (selectedScheduleIdList != null) {
+                for (Integer id : selectedScheduleIdList) {
+                    if (id != null && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty() && selectedScheduleId != 0) {
+                ids.add(selectedScheduleId);
+            }
+            if (opening.maxSelectedCount > 0 && ids.size() > opening.maxSelectedCount) {
+                return new ArrayList<>(ids.subList(0, opening.maxSelectedCount));
+            }
+            return ids;
+        }
+
+        private static boolean showsSchedules(int type) {
+            return type == TYPE_SCHEDULE || type == TYPE_ROLE_SCHEDULE;
+        }
     }
 
     @Keep
     public static class BoardData {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int type;
+        /**
+         * May be null; CombinedCalendar.openingSchedules skips such a group.
+         */
         public List<ScheduleVO> list;
     }
 
